When an automatic login fails, only result codes 03 and 09 bring up the manual login form. After any other unsuccessful reply, or a network failure with no stored user id, the user stays on a screen with nowhere to type. Offer the form with the username filled in there too. An unknown user (02) should also stop automatic login; server or network trouble should not.

A null et_password is how this class recognises an automatic login: no form has been built. In onSuccess the switch to the manual screen depends on that and on the code being 03 or 09. Every other unsuccessful reply skips the switch: 02, 01, a reply with no code at all, a code nobody planned for, or 00 without a user id. The user is left without an input field. onFailure has a similar gap. It opens MainActivity when getUserId_2() returns something and does nothing further when it is empty.

I prefer to turn the condition around rather than add codes to the list. Only one outcome needs no form: 00 together with a user id. Anything else during an automatic login should end at the form, including codes the server may introduce later. Listing 01 and 02 beside 03 and 09 would still miss the missing code, the unknown code and the 00 reply without an id.

Clearing u_state has to be separated from showing the form, because the two now answer different questions. The flag should go to false only when the account itself is turned down, so I keep that for 03 and 09 and add 02, since repeating the same login for a user the server does not know is pointless. For 01, a missing code or a network failure the stored credentials may be perfectly good, so the flag stays as it is and a later start can probably try again by itself. I fill in only the username, as today; whether the stored password is in a form fit for the field would have to be checked first.

Take an automatic login answered with 02. Under the present lines the condition is false, u_state is untouched and no form is built; under the new ones u_state becomes false and the form opens with the username. With 01 there is also no form today; afterwards the form opens and u_state is left alone. With 03 the result is the same before and after: flag cleared, form built, username set. With 00 and a user id, neither version builds the form. A manual attempt has a non-null et_password, so what the user has typed is not replaced by a rebuilt screen.

Both callbacks need the same two calls, so they go into one small private method. The switch stays ahead of the result checks, so the form exists before any of them runs. LoginActivity constructs the handler with itself, the account and the password, and that constructor does not change. Tests should pin down the flag and the form separately for 02, 01, a null code and 00 without an id, each with et_password null, and check that a failure with a stored id still opens MainActivity without building the form.

@@ -1,9 +1,9 @@
 /*
- * Processes the login reply for LoginActivity, parsing the JSON into UserInfo. A rejected
- * automatic login switches the screen to manual login, and each error code shows its own toast. On
+ * Processes the login reply for LoginActivity, parsing the JSON into UserInfo. An automatic login
+ * with an unsuccessful reply switches to manual login, and each error code shows its own toast. On
  * "00" with a user id, the profile goes into the application's shared settings and UserInfoDao,
  * then friends are loaded and the IM service is started. On a network failure the user is sent to
- * MainActivity if a user id is already stored.
+ * MainActivity if a user id is already stored; otherwise an automatic login falls back to manual.
  */
 package com.brisavik.carpool.activity.user;
 
@@ -54,12 +54,16 @@
 		System.out.println("resultInfo.adminlist===="+resultInfo.getSyslist());
 		
 		// A null et_password means no manual login form is on screen, which the inline note treats
-		// as an automatic login. For codes 03 and 09 the auto-login flag is cleared, the manual
-		// screen is built and the username is filled back in.
-		if (activity.et_password == null && ("03".equals(result) || "09".equals(result))) {
-			activity.mApplication.setShare("u_state", false);// 自动登录被拒绝：改为手动登录
-			activity.initLoginScreen();
-			activity.et_username.setText(username);
+		// as an automatic login. Unless the reply completes the login, the manual form is shown so
+		// that the user can try again.
+		boolean loggedIn = "00".equals(result) && !BaseHelper.isNull(resultInfo.user_id);
+		if (activity.et_password == null && !loggedIn) {
+			// Only a refused account (02, 03, 09) clears the auto-login flag. After a server
+			// error the stored credentials may still be good, so the flag is kept.
+			if ("02".equals(result) || "03".equals(result) || "09".equals(result)) {
+				activity.mApplication.setShare("u_state", false);// 自动登录被拒绝：改为手动登录
+			}
+			showManualLogin();
 		}
 		// A reply with no result code is reported as a server error.
 		if (result == null) {
@@ -132,7 +136,19 @@
 			Intent intent = new Intent(activity.mContext, MainActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
+		} else if (activity.et_password == null) {
+			// No stored user to continue with and no form on screen. The auto-login flag is kept,
+			// because the account was not refused.
+			showManualLogin();
 		}
+	}
+
+	/**
+	 * Builds the manual login form and fills in the username of the failed automatic login.
+	 */
+	private void showManualLogin() {
+		activity.initLoginScreen();
+		activity.et_username.setText(username);
 	}
 	
 }
